The news screen tests only ever open the screen on the three items of the base data, or on none. Nothing checks a single item, where the first and last item are the same one, or the items in a different order, where each page must still show its own item's title, URL and visibility. Nothing checks either that Previous and Next carry on from a page reached by swiping rather than by the buttons. I want the tests to open the screen on a chosen subset of the base items, in a chosen order, and to cover these three cases.

Each test opens the screen through start with a lambda that edits the content. The content is either left with its three news items or given an empty actualites array. The page helper finds a built page by the date in its tdate field. The dates come from a fixed array indexed by the item's position in the base data. So the tests can tell which item a page shows, but they never vary which items the screen gets or in what order.

That leaves gaps in what the suite pins down. With one item, Previous sits on the first item and Next sits on the last, and it is the same item. The three-item test checks each end separately, so a screen that mishandles a count of one would pass it. In the base order, a page that shows the wrong item's fields but the right item's date would also pass, because position and base index coincide. Finally, every index change in nextAndPrevMoveOneItemAndStopAtTheEnds comes from the buttons. If the screen kept its own counter instead of reading the pager's current item, a swipe followed by Previous would jump from the wrong place, and no test would notice.

What I need is a way to hand the screen some of the base items in a chosen order, without writing news item JSON by hand. I don't want to depend on the item format, which this file never spells out. Copying the existing objects out of the content's own actualites array does that. I add a private static helper, only, that takes the array and a list of base indexes and returns a new JSONArray holding those elements in that order. It calls get and put, and get throws JSONException, so the helper declares that exception and the file gains an import for it.

Inside the tests the helper is used the same way the empty-array test uses new JSONArray(). The lambda is content.put("actualites", only(content.getJSONArray("actualites"), 0)), chained into getJSONObject("demarrage").put("page", 2). It stays a single expression like the existing lambdas, so it fits whatever functional type start takes, just as they do. Since those lambdas already call put, which throws JSONException, the interface probably allows that exception, and the call to only inside it needs nothing more.

I considered a block lambda that removes entries from the existing array. I rejected it because a block without a return might not match start's parameter if that interface returns a value. Removing by index also makes reordering awkward. Copying by index covers both subsetting and reordering in one call.

The page helper keeps taking the base index, not the pager position. That is exactly what the reordering test needs: page(2) still means the item dated 20/11/2026 wherever it sits. Its doc comment currently says items 0, 1 and 2 map to the dates of the three base items. I extend that sentence to say the index stays the base index whatever order only gives the items. I also add a line to the file's header comment about opening the screen on fewer items.

The single-item case uses only(all, 0). Under the present lines, the smallest non-empty adapter count any test reaches is 3. With the new case it is 1, and the test asserts that count. It reads page(0)'s title as "Loi de finances", then taps Next and Previous and expects the current item to stay 0 both times. I deliberately do not assert whether the buttons are shown with one item. The file says nothing about that, and guessing would fix behaviour nobody has decided.

The reordering case uses only(all, 2, 0), so the pager gets item 2 at position 0 and item 0 at position 1. The adapter count is 2. With two items the pager builds both pages at once, as it builds items 0 and 1 in the opening test. So page(2) and page(0) can be read without moving first. I check that item 2's turl is GONE, that item 0's title is still "Loi de finances", and that its turl still reads the server base plus "loi.html". Those are the same facts the existing tests establish in base order. Holding them in the swapped order shows the fields follow the item, not the position. Two Next taps then stop at 1, the last position of a two-item pager.

The swipe case stands in for a swipe with pager().setCurrentItem(2), which the ViewPager already offers. Then Previous must give 1. After setting 2 again, Next must leave it at 2. If the screen probably tracks its own index and does not read the pager, the first assertion fails with 0 instead of 1. That is precisely the mismatch a user would meet after swiping.

I leave the existing tests alone. Their checks stay as strict as they are, and the new cases only widen the data the screen is opened on. The helper is private and static, so nothing outside the test class depends on it. The only new dependency is JSONException from the org.json library the file already imports JSONArray from.

@@ -2,7 +2,8 @@
  * Tests the news screen, opened by setting demarrage.page to 2 in the content. The screen has a
  * pager with one page per news item, previous and next buttons, an empty label and the bottom
  * menu. page() finds a built page by the date it shows, because the pager holds only some pages as
- * children, and their child order need not follow the item order.
+ * children, and their child order need not follow the item order. only() opens the screen on some
+ * of the base items, in a chosen order, by copying them out of the content's actualites array.
  */
 package com.prisatro.actualite;
 
@@ -17,6 +18,7 @@
 import com.prisatro.notification.Notification;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
 public class ActualiteTest extends AppTestCase {
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Items 0, 1 and 2 map to the dates of the three news items in the base data; the search
-     * covers only the pager's current children, so an item whose page is not built fails the test.
+     * Items 0, 1 and 2 map to the dates of the three news items in the base data, whatever order
+     * only() gives them in; the search covers only the pager's current children, so an item whose
+     * page is not built fails the test.
      */
     private View page(int item) {
         for (int i = 0; i < pager().getChildCount(); ++i) {
@@ -36,6 +39,18 @@
                     .equals(new String[] {"10/12/2026", "02/12/2026", "20/11/2026"}[item])) { return page; }
         }
         throw new AssertionError("page " + item + " is not made");
+    }
+
+    /**
+     * Copies the base news items at the given indexes, in that order, into a new array that can
+     * replace actualites in the content.
+     */
+    private static JSONArray only(JSONArray all, int... items) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int item : items) {
+            kept.put(all.get(item));
+        }
+        return kept;
     }
 
     @Test
@@ -63,6 +78,19 @@
     }
 
     @Test
+    public void buttonsMoveOnFromAPageReachedWithoutThem() throws Exception {
+        start(content -> content.getJSONObject("demarrage").put("page", 2), null);
+
+        // Setting the pager's item directly stands for a swipe; the buttons must start from there.
+        pager().setCurrentItem(2);
+        host.tap("btnPrev");
+        assertEquals(1, pager().getCurrentItem());
+        pager().setCurrentItem(2);
+        host.tap("btnNext");
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void nextAndPrevMoveOneItemAndStopAtTheEnds() throws Exception {
         start(content -> content.getJSONObject("demarrage").put("page", 2), null);
 
@@ -76,6 +104,34 @@
         host.tap("btnNext");
         assertEquals(2, pager().getCurrentItem());
         host.tap("btnPrev");
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void oneItemMakesOnePageAndBothButtonsStayOnIt() throws Exception {
+        // With a single item the first and the last are the same, so neither button moves it.
+        start(content -> content.put("actualites", only(content.getJSONArray("actualites"), 0)).getJSONObject("demarrage").put("page", 2), null);
+
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals("Loi de finances", ((android.widget.TextView) page(0).findViewById(com.prisatro.R.id.ttitre)).getText().toString());
+        host.tap("btnNext");
+        assertEquals(0, pager().getCurrentItem());
+        host.tap("btnPrev");
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void itemsKeepTheirOwnFieldsInAnotherOrder() throws Exception {
+        // Item 2 comes first and item 0 second: each page still shows its own item's fields, and
+        // Next stops at the second of the two.
+        start(content -> content.put("actualites", only(content.getJSONArray("actualites"), 2, 0)).getJSONObject("demarrage").put("page", 2), null);
+
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(View.GONE, page(2).findViewById(com.prisatro.R.id.turl).getVisibility());
+        assertEquals("Loi de finances", ((android.widget.TextView) page(0).findViewById(com.prisatro.R.id.ttitre)).getText().toString());
+        assertEquals(host.server.base() + "loi.html", ((android.widget.TextView) page(0).findViewById(com.prisatro.R.id.turl)).getText().toString());
+        host.tap("btnNext");
+        host.tap("btnNext");
         assertEquals(1, pager().getCurrentItem());
     }
 
